A compensation row hands back its rents, penalties and overdue or compensated term counts only as raw text. Any screen that wants to total them, compare what was due with what was paid, or show how much is still owed has to parse the strings itself and decide on its own what blank or odd values mean. The row should offer these values as numbers and work out the outstanding rent, penalty and combined amounts in one consistent way. A reply page should also give the total outstanding across its rows, so list screens can show a page total without each repeating the arithmetic.

Today Record is a plain holder. Its money fields (monthlyRent, penalty, actualRent, actualPenalty) and its term counts (overdueTerms, compensatedTerms) are declared as String, and the only way to reach them is a getter that returns the text unchanged. The class comment says so directly: these values "come as text", and "nothing here derives one from another". So the record knows both what was due and what was actually paid, but it leaves every caller to subtract one from the other.

Two adapters are built on Record, and the loan list fragment reads Record items back out of them when handling actions. Each of those places probably does its own number handling where it needs any. If one of them treats a blank actualRent as zero and another treats it as an error, the same row shows two different amounts. The row is the natural place to decide this once, because only the row holds both the expected and the actual value.

I want a numeric view for each of the six text fields, plus a few derived amounts. For money I use BigDecimal rather than double. These are currency values, and a subtraction such as 3500.00 minus 1200.50 must come out exactly as 2299.50, with no binary rounding tail to show on screen. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsed getters sit next to the existing String getters and keep them untouched. getMonthlyRent still returns the text, and a new getMonthlyRentAmount returns the number. The same pairing applies to penalty, actualRent and actualPenalty. getOverdueTermCount and getCompensatedTermCount return Integer. That matches how the record already models customerPeriods, totalPeriods and agentPeriods, which are boxed Integers that may be null. Callers compiled today keep getting exactly the same Strings.

I also considered changing the field types to BigDecimal and Integer and letting the JSON parser convert them. I reject that. The reply's stored shape may carry formatting the server relies on, and the adapters already read these getters as text, so changing their return types would break them. Parsing on demand from the existing text keeps the wire format and every current call unchanged.

Parsing has to be lenient, because these strings come straight from a reply. parseAmount returns null for null, for text that is empty after trimming, and for anything BigDecimal refuses. It strips thousands separators first, so "1,200.50" still reads as 1200.50. parseCount trims the text and uses Integer.valueOf, returning null on blank or unreadable input. A value like "3.0" therefore gives null rather than a guessed 3. I would rather report "unknown" than invent a count.

Both helpers are private static methods inside Record. They carry no state, and keeping them private avoids adding public surface that other request classes might start to lean on. Bean can still call Record's public getters, and nothing outside the file needs the helpers.

The derived amounts are getRentShortfall and getPenaltyShortfall. Each takes the paid value from the due value and never goes below zero. An overpayment is not an amount owed, and a negative "still owed" figure in a list would confuse more than help. If the due value cannot be read, the shortfall is null, because no number would be honest there. If the paid value is missing or unreadable, I count it as nothing paid and the whole due amount stays outstanding. A row with no actualRent has most plausibly not been paid yet, and overstating the debt is safer than hiding it. The method comments state both choices so callers know what null means.

getTotalShortfall adds the rent and penalty shortfalls. It returns null if either part is null. Summing only the part that can be read would quietly understate what is owed. isSettled is true only when the total is known and exactly zero, so an unknown row is never reported as settled.

On the reply side, Bean gains getPageShortfall. It sums getTotalShortfall over the page's records and skips records whose total cannot be worked out. It returns zero when records is null or empty, since a reply without rows owes nothing on that page. A null element inside the list is skipped for the same reason rather than throwing. The existing getRecords and getTotal are unchanged, and total stays the cross-page row count as before.

Here is an example. Take a row with monthlyRent "3500.00", actualRent "1200.50", penalty "150" and actualPenalty "". Today the caller gets four strings and nothing else. With the new getters, getMonthlyRentAmount is 3500.00 and getActualRentAmount is 1200.50. getRentShortfall is 2299.50. getActualPenaltyAmount is null because the text is blank, so getPenaltyShortfall is the full 150. getTotalShortfall is 2449.50 and isSettled is false.

A second row has monthlyRent "3500", actualRent "4000", penalty "0" and actualPenalty "0". Its rent shortfall is clamped to 0 instead of -500, its penalty shortfall is 0, the total is 0 and isSettled is true. A page holding both rows reports getPageShortfall as 2449.50. If a third row had monthlyRent "n/a", its rent shortfall and total would be null. The page sum would skip that row and stay at 2449.50.

Some comments need mending. The Record comment's claim that nothing derives one value from another becomes false, so I rewrite it to describe the parsed views and the shortfall rule. The file header, which sums up what the reply Bean gives, gains a sentence about the page total and the numeric views. The "Getters only" comment stays true: nothing in the class assigns the fields, and the new methods only read them.

A test should pin down several things. Exact decimal subtraction, as in the 3500.00 and 1200.50 case. Clamping at zero when actual exceeds due. Null when the due text is blank or unreadable. A blank actual counting as nothing paid. Comma-separated amounts parsing. A null total whenever either part is unknown, and isSettled being false in that case. On the Bean side it should check a zero sum for a null or empty records list, and rows with an unknown total being skipped. It should also confirm that the original String getters still return the raw text byte for byte.

@@ -2,13 +2,16 @@
  * Requests one page of compensation records. Paging, a status, city names, business departments,
  * the action date, type, status and user, rent types and a filter flag with its list are set
  * through chained setters, and setSearch puts the search-box text into one of three fields. The
- * reply Bean gives the page's Record list and the count across pages. Each Record joins the loan
- * ids with the lessee's contact details, rents, penalties, period counts and seizure details.
+ * reply Bean gives the page's Record list and the count across pages, and can sum what is still
+ * owed across the page. Each Record joins the loan ids with the lessee's contact details, rents,
+ * penalties, period counts and seizure details, and offers its money and term texts as numbers
+ * together with the rent and penalty still outstanding.
  */
 package com.pelvilin.carloan.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -136,13 +139,36 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Sum of Record.getTotalShortfall over this page's records. Records whose shortfall cannot
+         * be worked out are skipped; the result is zero when there are no records.
+         */
+        public BigDecimal getPageShortfall() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (Record record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal part = record.getTotalShortfall();
+                if (part != null) {
+                    sum = sum.add(part);
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * One compensation row. Status and the period counts (customerPeriods, totalPeriods,
      * agentPeriods) are boxed Integers that may be null, while overdueTerms, compensatedTerms, the
-     * money fields and the dates come as text. monthlyRent and penalty sit beside actualRent and
-     * actualPenalty as separate values, and nothing here derives one from another.
+     * money fields and the dates come as text. Each money field and term count also has a parsed
+     * view that is null when the text is missing or not a number. The shortfall getters derive
+     * what is still owed by taking actualRent from monthlyRent and actualPenalty from penalty,
+     * never going below zero.
      */
     public static final class Record {
         private String id;
@@ -243,10 +269,24 @@
             return monthlyRent;
         }
 
+        /**
+         * monthlyRent as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getMonthlyRentAmount() {
+            return parseAmount(monthlyRent);
+        }
+
         public String getPenalty() {
             return penalty;
         }
 
+        /**
+         * penalty as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getPenaltyAmount() {
+            return parseAmount(penalty);
+        }
+
         public String getAgentName() {
             return agentName;
         }
@@ -267,16 +307,118 @@
             return overdueTerms;
         }
 
+        /**
+         * overdueTerms as a whole number, or null when the text is missing or not an integer.
+         */
+        public Integer getOverdueTermCount() {
+            return parseCount(overdueTerms);
+        }
+
         public String getCompensatedTerms() {
             return compensatedTerms;
         }
 
+        /**
+         * compensatedTerms as a whole number, or null when the text is missing or not an integer.
+         */
+        public Integer getCompensatedTermCount() {
+            return parseCount(compensatedTerms);
+        }
+
         public String getActualRent() {
             return actualRent;
         }
 
+        /**
+         * actualRent as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getActualRentAmount() {
+            return parseAmount(actualRent);
+        }
+
         public String getActualPenalty() {
             return actualPenalty;
         }
+
+        /**
+         * actualPenalty as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getActualPenaltyAmount() {
+            return parseAmount(actualPenalty);
+        }
+
+        /**
+         * Rent still owed: monthlyRent less actualRent, never below zero. Null when monthlyRent
+         * cannot be read; a missing or unreadable actualRent counts as nothing paid.
+         */
+        public BigDecimal getRentShortfall() {
+            return shortfall(parseAmount(monthlyRent), parseAmount(actualRent));
+        }
+
+        /**
+         * Penalty still owed: penalty less actualPenalty, never below zero. Null when penalty
+         * cannot be read; a missing or unreadable actualPenalty counts as nothing paid.
+         */
+        public BigDecimal getPenaltyShortfall() {
+            return shortfall(parseAmount(penalty), parseAmount(actualPenalty));
+        }
+
+        /**
+         * Rent and penalty still owed together, or null when either part cannot be worked out.
+         */
+        public BigDecimal getTotalShortfall() {
+            BigDecimal rent = getRentShortfall();
+            BigDecimal fine = getPenaltyShortfall();
+            if (rent == null || fine == null) {
+                return null;
+            }
+            return rent.add(fine);
+        }
+
+        /**
+         * True only when the total still owed is known and is zero.
+         */
+        public boolean isSettled() {
+            BigDecimal total = getTotalShortfall();
+            return total != null && total.signum() == 0;
+        }
+
+        private static BigDecimal shortfall(BigDecimal expected, BigDecimal paid) {
+            if (expected == null) {
+                return null;
+            }
+            BigDecimal remaining = paid == null ? expected : expected.subtract(paid);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
